The date headers in the search history list are hard to read at a glance. A search from this morning gets the same kind of header as one from weeks ago: a weekday with day and month. The header also never shows a year, so an entry from the same day of an earlier year looks exactly like one from this year. The year check that starts a new header does not help, because the header text is the same. Recent days should read as today and yesterday in the device language, and any day outside the current year should show its year.

Today the adapter gives the first row of each calendar day a header layout. In bindView it fills that header by formatting the row's time_stamp with a single SimpleDateFormat, whose pattern is "EEEE, d MMMM" in the default locale. That pattern has a weekday name, a day of month and a month name, and nothing else. The field comment says plainly that there is no year. Every header is therefore an absolute date, whether the search happened five minutes ago or several years ago.

That causes two separate problems. The first is about reading. History is sorted newest first, so the headers a user sees most are for the last day or two. Reading "Tuesday, 4 June" and working out that it means today is more work than it needs to be.

The second problem is real ambiguity. isNewDay already compares both DAY_OF_YEAR and YEAR, and its comment points out that day 100 of two different years are different days. So a new header does start when the year changes. But the text of that header cannot show the difference. Suppose a search is made on 5 January this year and another on 5 January two years earlier. Both headers come out as the weekday name followed by "5 January". The weekdays may differ, but nobody can read a year from a weekday. The boundary detection is correct and the label hides what it found.

What I want is this. A header for the current calendar day reads as today, and a header for the previous calendar day reads as yesterday, both in the device language. Other days in the current year keep the present format unchanged. Days in any other year get the same format with the year added. I will keep the existing dateFormat and its pattern as they are, and add a second SimpleDateFormat, "EEEE, d MMMM yyyy", also in the default locale. It is created in the constructor next to the first one. Changing the one pattern to always include the year would be simpler, but it would clutter every header of the current year, and those are almost all of them.

For the words "today" and "yesterday" I do not want to hardcode English strings. I also should not count on string resources that may not exist in the shared resources package. The platform already has localized versions. DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns the platform's relative-day wording. For a time on the current local day that is "Today" in English, and for the previous local day it is "Yesterday". I only call it after I have decided myself, with Calendar, that the day is today or yesterday. That means I never rely on its "N days ago" or "Tomorrow" output, and the header never reads like a countdown. For every other day I use one of the two SimpleDateFormat patterns. That needs one new import, android.text.format.DateUtils.

Deciding today or yesterday takes the same calendar-day comparison that isNewDay already does inline. I will move it into a small static helper that compares YEAR and DAY_OF_YEAR of two Calendars, plus another that builds a Calendar from a millisecond timestamp. isNewDay then returns the negation of the helper applied to the two rows' calendars. It keeps the same cursor movement and gives the same result as before. The label code uses the same helper, so "same day" means one thing for when a header appears and for what it says. If the two checks could disagree, a header might open a new day and still be labelled with the previous day's word.

The new label method takes the timestamp and builds its calendar. It makes one calendar for now and a second one moved back one day with add(Calendar.DAY_OF_YEAR, -1). Using add rather than subtracting from the field matters on 1 January. There, add rolls back to 31 December of the previous year and gets the year right, which a plain field subtraction would not.

Here is a concrete case: a search made a few minutes ago. Under the present lines its header is the current weekday name, the day and the month. Under the new lines the helper matches it to today and the header reads "Today" on an English device. Now the earlier example, a search on 5 January two years back, viewed this year. The present header is the weekday and "5 January". The new one is the weekday, "5 January" and the year, so it can no longer be mistaken for this year's 5 January.

There are some edge cases. A timestamp later than now, from a clock that was changed, is not today's or yesterday's calendar day unless it really falls on today. If it does fall on today it reads as today, which is fine. A future date in the current year falls through to the plain date. A future date in a later year gets the year pattern, because the check is year inequality and not "earlier year". If the list stays open across midnight, labels bound before midnight keep saying today until the rows are rebound. That is probably acceptable, because the history cursor is most likely requeried whenever the fragment comes back. Both SimpleDateFormats and the Calendars use the default time zone, as the present code does, so headers and day boundaries stay in step.

bindView changes only in how it gets the header text. It still looks up R.id.history_row_header, still skips the date when that view is missing, and still sets the term from termColumn. The java.sql.Date construction moves into the label method, so the Date import is still used. The comment near that lookup and the class comment at the top both describe the header as showing "the date". I will reword them to say the header shows a day label, because that is now the accurate description. The dateFormat field comment will also say which days it is used for.

Nothing changes that a caller depends on. The constructor signature, bindColumns, getItemViewType, getViewTypeCount and newView keep their behaviour. The fragment and the search-history test still construct the adapter with a context and call bindColumns with the cursor, and that still works. Only the text inside header views changes. It is a display string, not anything stored.

A test should seed the cursor with timestamps relative to the current time. One should be now, one exactly one calendar day earlier, one from earlier in the current year but at least two days back, and one from a previous year. The test should then bind header views and check four things. The first two headers equal the platform's relative-day strings for the same times. The third matches the yearless pattern. The fourth contains the four-digit year. The test should also check that getItemViewType still returns 0 at each day boundary and 1 inside a day, so that moving the comparison into a helper has not changed grouping.

@@ -1,6 +1,8 @@
 /*
  * Shows search history rows from a cursor sorted newest first, giving the first row of each
- * calendar day a header layout that shows the date above the term. The owner must call bindColumns
+ * calendar day a header layout that shows a day label above the term: the platform's localized
+ * words for today and yesterday, the weekday and date for other days of the current year, and the
+ * same with the year added for days in any other year. The owner must call bindColumns
  * with each new cursor before it is swapped in, because bindView and isNewDay read the cached
  * column indices. getItemViewType and newView both choose between header and normal row through
  * isNewDay, which briefly moves the shared cursor to the previous row and then back.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,21 @@
     private int timeColumn;
     /**
      * The pattern gives the weekday name, day of month and month name in the device locale, with
-     * no year.
+     * no year. It labels headers of days in the current year other than today and yesterday.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The same pattern with the year appended, for headers of days outside the current year, so
+     * that the same date in two different years never gets the same header text.
+     */
+    private SimpleDateFormat dateWithYearFormat;
     private LayoutInflater inflater;
 
     public HistoryAdapter(Context context) {
         super(context, null, 0);
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        this.dateWithYearFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
     }
 
     public void bindColumns(Cursor cursor){
@@ -94,12 +103,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView titleText = (TextView) view.findViewById(R.id.history_row);
         titleText.setText(cursor.getString(this.termColumn));
-        // A layout without this view makes findViewById return null and the date is skipped;
-        // header layouts show both term and date.
+        // A layout without this view makes findViewById return null and the day label is skipped;
+        // header layouts show both term and day label.
         TextView dateText = (TextView) view.findViewById(R.id.history_row_header);
-        Date date = new Date(cursor.getLong(this.timeColumn));
         if (dateText != null) {
-            dateText.setText(this.dateFormat.format(date));
+            dateText.setText(formatDayLabel(cursor.getLong(this.timeColumn)));
         }
     }
 
@@ -114,16 +122,49 @@
         long timestamp2 = cursor.getLong(this.timeColumn);
         cursor.moveToPosition(position);
         
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(timestamp1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(timestamp2);
         // With rows newest first, if row 3 falls on day 120 and row 2 on day 121, the days differ
         // and row 3 gets a header; the year check also separates equal day numbers in different
         // years, such as day 100 of two years.
-        return 
-                cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR) ||
-                cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR);
+        return !isSameDay(calendarAt(timestamp1), calendarAt(timestamp2));
+    }
+
+    /**
+     * Builds the text of a date header: the platform's localized word for today or yesterday when
+     * the timestamp falls on one of those calendar days, otherwise the weekday and date, with the
+     * year added when the day lies outside the current year.
+     */
+    private CharSequence formatDayLabel(long timestamp) {
+        Calendar day = calendarAt(timestamp);
+        Calendar today = Calendar.getInstance();
+        // add rolls the year back on 1 January, so yesterday is then 31 December of the last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            // With day resolution the platform words these two days as today and yesterday in the
+            // device language; other days never reach this call.
+            return DateUtils.getRelativeTimeSpanString(timestamp, today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        Date date = new Date(timestamp);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return this.dateFormat.format(date);
+        }
+        return this.dateWithYearFormat.format(date);
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    /**
+     * Two calendars fall on the same day when both day of year and year match, which is the same
+     * test that decides where a header starts.
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
 }
